The form button on a message fails badly when there is no form behind it. If a completed form has neither an export path nor a uuid, tapping the button requests a file that cannot exist. If creating a new form yields no workflow, the app crashes. In both cases the user should get a clear error dialog and stay on the message, while working forms open as before.

The form button has two click paths that assume their data is present. The completed-form path uses `formExport` when it is set and otherwise builds a path from the company id and `formUUID`, without checking that there is a uuid. The start-form path casts the object of the task result straight to `WorkflowType` in the listener passed to `creatForm`. An unchecked cast of null to a non-null type throws in Kotlin, and so does a cast of an object of another type, so a failed creation takes the app down inside the callback.

Take a message with company id 12, a null `formExport` and a null `formUUID`. String concatenation turns the null into text, so today the url is `12/forms_completed/null.pdf`, and the download is requested for a file nobody stored. An empty uuid gives `12/forms_completed/.pdf`, which is no better. With the new condition both inputs show the dialog and return from the click listener before the download call. With the uuid `abc` the url is still `12/forms_completed/abc.pdf`, and a non-null `formExport` still wins even when the uuid is missing.

I put the check into the `if` that chooses the url, because that is where the missing value matters. Rejecting every message without a uuid at the top of the listener would be simpler, but it would also block messages that have a usable export path. Hiding the button instead would leave the user wondering where a completed form went, so an explanation on tap is more useful. An empty `formExport` is passed on as it is today, since I only want to catch the case where no path can be built.

For creation I use a safe cast and stop when it gives null. If `getObject()` returns null, the present cast throws, whereas the new lines show an error and leave the listener. The safe call on `result` covers a task that reports failure with no result at all. The early return comes before `message.formUUID` is assigned, which matters because a stored uuid makes the next tap look up an existing form. A failed attempt therefore leaves the message without a uuid, and the user can simply tap again. A catch around the whole listener would also swallow unrelated faults in the later steps, so I prefer to test this one value. `creatForm` may already show its own error in some failures, and I still have to check that the user does not get two dialogs.

A test should pin down that a completed message with no export path and a null or empty uuid shows the error and starts no download, and that either value alone still leads to one. For creation, it should call the listener with a null result, a null object and an object of the wrong type. Each should show the error and leave `formUUID` null, while a real `WorkflowType` should still set it.

@@ -176,11 +176,19 @@
                     btn_form.setOnClickListener {
                         val exportManager = ExportsManager()
                         // An explicit export path wins; otherwise the path is built as
-                        // companyId/forms_completed/<uuid>.pdf.
+                        // companyId/forms_completed/<uuid>.pdf. With neither an export path nor a
+                        // uuid there is no file to ask for, so the user gets an error instead.
                         val url: String = if (message.formExport != null) {
                             message.formExport!!
+                        } else if (!message.formUUID.isNullOrEmpty()) {
+                            DataModel.getInstance().companyId.toString() + "/forms_completed/" + message.formUUID + ".pdf"
                         } else {
-                            DataModel.getInstance().companyId.toString() + "/forms_completed/" + message.formUUID + ".pdf"
+                            DialogUtils.alertErrorDialog(
+                                "Error",
+                                "The completed form for this message could not be found.",
+                                activity
+                            )
+                            return@setOnClickListener
                         }
                         // Prefixing with "" makes the uuid a String even when formUUID is null.
                         exportManager.downloadCompletedExport(
@@ -218,10 +226,20 @@
                             )
                         }
                     } else {
-                        // Runs when creatForm completes; the task result's object is expected to
-                        // be the created WorkflowType.
+                        // Runs when creatForm completes; the task result's object is the created
+                        // WorkflowType, or anything else when the form could not be created.
                         val listener = AsyncTaskCompleteListener<TaskResult> { result ->
-                            val workflow = result.getObject() as WorkflowType
+                            val workflow = result?.getObject() as? WorkflowType
+                            // Returning before the message is touched leaves it without a uuid, so
+                            // a later tap tries to create the form again.
+                            if (workflow == null) {
+                                DialogUtils.alertErrorDialog(
+                                    "Error",
+                                    "The form could not be started. Please try again.",
+                                    activity
+                                )
+                                return@AsyncTaskCompleteListener
+                            }
                             message.formUUID = workflow.form.uuid
                             // Saving the uuid and the incomplete status means a later tap on this
                             // message takes the lookup branch above instead of creating a second
